Volume and pause should belong to each SharedPlayer, whichever one currently holds the shared engine. Today a pause or resume on a player without the engine is lost. A player that takes the engine inherits the previous owner's pause, and one that gets it on creation also inherits its volume. Reopening with another format drops the active player's volume and pause. A player should keep what it was last told and have it in force whenever it gets the engine, including after a close and reopen. So a player paused in the meantime starts paused, and one never paused starts running.

All players in this class share one static engine, and only the one held in active reaches it. That makes the engine's volume and pause condition a leftover of whoever spoke to it last. The class already treats volume as belonging to the instance, since there is a volume field per player, but it treats pause as a pure event: it is forwarded if the caller is active and forgotten otherwise. The engine itself carries on in whatever condition it was left.

There are three ways for a player to end up with an engine. It can be created while none is active, it can be enabled, or it can be the active player when open builds a new engine. Only the second of these does anything about state, and it covers only volume. The constructor merely assigns active, and open restores active after starting the new engine without telling that engine anything about the player.

The pause case is the worst one. Suppose player A is active and gets onPause, so the engine is paused. Then player B, never paused, gets setEnabled(true). The present lines call clear, then setVolume with B's 1.0, and then assign active. Nothing calls onResume, so B owns a paused engine and its audio probably does not come out until somebody happens to resume B explicitly. With the new lines B's paused is false while enginePaused is true, so the engine gets onResume and then B becomes active.

The reverse loss exists too. If A is paused, then disabled, and then gets onResume while nobody is active, the present onResume does nothing because active is not A. Enabling A again clears the engine and sets the volume, but leaves it paused although A was told to resume. Recording the request before looking at the engine or at active solves this, because the stored value is false by the time A takes the engine back.

Volume has the same gap on the other two routes. Take an active player at 0.3 when open replaces the engine for a different format: the new engine is created, started and handed back to that player, and 0.3 is never sent to it. Likewise, if a player at 0.3 is disabled and a new player is created, the new one has 1.0 in its field while the engine was last told 0.3. In both cases the field and the engine disagree until the next setVolume call.

I want one place that brings the engine into agreement with a player, and all three routes to go through it. So I add a per-player paused field and a private method that sends the stored volume and, where needed, the stored pause state. A second small method applies that and then assigns active, for the constructor and setEnabled. Repeating the calls at each route would work as well, but the present gaps come precisely from one route having been taught something that the others were not.

The pause part needs to know what the engine was last told. I could send onPause or onResume at every takeover, but I do not know that an engine takes a resume lightly when it was never paused, and an ordinary switch between two running players sends none today. A static enginePaused flag records the last of the two calls sent to the current engine, and the takeover only makes a call when that differs from the player's own value. An ordinary switch therefore keeps to clear and setVolume.

For direct calls on the active player I keep the forwarding as it is. A second onPause on an already paused active player still goes to the engine, just as it does now; the flag is set afterwards and changes nothing about that. Filtering repeats there would be a separate decision, and callers may depend on the present behaviour.

Order matters in setEnabled. The engine has to be cleared before it is resumed, otherwise remaining audio of the previous owner could be heard for a moment. So clear stays first, then volume, then pause or resume, and active is assigned last, as it is today. The constructor route does not clear now and does not need to, because a player that gives up the engine through setEnabled(false) clears it before setting active to null.

In open, the flag has to go back to false for each new engine, since a pause sent to the old one says nothing about its successor. I do this after start, and then apply the state of the previously active player, if there is one. Calling setVolume and onPause only after start is deliberate: that is when the engine receives them today, and I have no reason to assume it accepts them sooner. A player that was paused before the format change gets false against true, so the new engine is paused right away.

The close method needs no code for this. It shuts the engine down and sets it to null, and leaves active alone. Calls to onPause or setVolume during that time are stored, because both record the value before checking for an engine. The next open applies them through the same path. That is worth saying in the documentation of close, since otherwise a reader might expect closing to reset the players. If nobody is active at that point, the new engine simply stays as it starts.

One consequence is intended but noticeable. A player that was paused, lost the engine and is enabled again now starts paused, even if another player resumed the engine in between. Until now it would have started running. PlaybackController checks whether a target's audioPlayer is a SharedPlayer, so it probably treats this class specially around switching or pausing. It still has to be checked that it resumes the same player it paused, rather than counting on a resume of some other one to cover both.

I leave threading as it is. A setVolume arriving from another thread between the moment the state is applied and the moment active is assigned is stored but not forwarded, and that same narrow window exists in setEnabled now. Putting a lock around these calls would mean holding it while calling into the engine, whose own waiting and callbacks I would have to study first. That is a larger question than where volume and pause belong, and mixing the two would make this harder to judge.

A test with a recording engine should pin down the sequences. Pausing A and enabling B must give clear, setVolume(1.0) and onResume, in that order. Switching between two running players must give no pause or resume at all. Pausing B while A is active must send nothing until B is enabled, and then onPause. Reopening with a different format while the active player is at 0.3 and paused must give the new engine 0.3 and onPause after start, and the same must hold after close and open. Finally, a player created after a paused one was disabled must get its own 1.0 and an onResume.

@@ -1,20 +1,27 @@
 /*
  * All instances share one static engine and configuration. Only the instance held in active
- * reaches the engine, so volume, drain, clear, pause, resume and writes from any other instance
- * are dropped or just stored. open keeps the running engine when the descriptor and format match;
- * otherwise it shuts the engine down and opens a new one. setEnabled hands the engine over,
- * clearing it and applying the new owner's volume.
+ * reaches the engine, so drain, clear and writes from any other instance are dropped. Volume and
+ * pause belong to the instance: they are always stored, forwarded at once by the active instance,
+ * and applied whenever an instance gets the engine. open keeps the running engine when the
+ * descriptor and format match; otherwise it shuts the engine down and opens a new one, which gets
+ * the volume and pause state of the active instance. setEnabled hands the engine over, clearing
+ * it and applying the new owner's volume and pause state.
  */
 package lib;
 
 /**
  * Audio output sharing one static engine; only the active instance forwards to it.
+ * Each instance keeps its own volume and pause state, which are in force while it is active.
  */
 public final class SharedPlayer extends BlockWriter {
 	private float volume=1.0f;
+	// Whether this instance was last told to pause, also while it does not own the engine.
+	private boolean paused=false;
 	private static SharedPlayer active;
 	
 	private static PacedWriter engine;
+	// Whether the last pause or resume sent to the current engine was a pause.
+	private static boolean enginePaused=false;
 	private static Descriptor cfg;
 	
 	public static void open(final Descriptor cfg, AudioFormat format) {		
@@ -32,11 +39,18 @@
 		engine=BlockWriter.openStream(cfg, format, false, 1000,1000);
 		engine.setListener(new SharedDispatcher());
 		engine.start();
-		// The previously active instance is restored after reopening, because active was cleared
-		// above.
+		// A pause sent to an earlier engine says nothing about this one.
+		enginePaused=false;
+		// The previously active instance is restored after reopening, because active may have been
+		// cleared above. The new engine knows nothing of its volume and pause state yet.
+		if(existing!=null) existing.applyStateToEngine();
 		active=existing;
 	}
 	
+	/**
+	 * Shuts the engine down. The active instance stays active, and its volume and pause state are
+	 * applied to the engine that the next open creates.
+	 */
 	public static void close() {
 		if(engine==null) return;
 		engine.shutdown();
@@ -46,26 +60,56 @@
 
 	public SharedPlayer(AudioFormat format) {
 		super(format);
-		// The first instance created while none is active takes over the engine.
-		if(active==null) active=this;
-	}
-
+		// The first instance created while none is active takes over the engine. The previous
+		// owner cleared it, but may have left it paused or at another volume.
+		if(active==null) takeEngine();
+	}
+
+	/**
+	 * Makes this instance the active one. Its volume and pause state are applied first, so that
+	 * its writes do not meet the state left by the previous owner.
+	 */
+	private void takeEngine() {
+		applyStateToEngine();
+		active=this;
+	}
+
+	/**
+	 * Sends the stored volume and pause state to the engine. Pause or resume is only sent if the
+	 * engine is not in that state already. Without an engine this is left to the next open.
+	 */
+	private void applyStateToEngine() {
+		if(engine==null) return;
+		engine.setVolume(volume);
+		if(paused==enginePaused) return;
+		if(paused) engine.onPause();
+		else engine.onResume();
+		enginePaused=paused;
+	}
+
+	/**
+	 * Takes the engine over, or gives it up. A new owner starts with an empty engine, at its own
+	 * volume, and paused only if it was itself last told to pause.
+	 */
 	@Override
 	public final void setEnabled(boolean visible) {
-		if(visible)
-			 {if(active!=this) {
-				if(engine!=null) {
-					engine.clear();
-					engine.setVolume(volume);
-				}
-				active=this;}
+		if(visible) {
+			if(active!=this) {
+				// Clear before a possible resume, or the rest of the old audio could be heard.
+				if(engine!=null) engine.clear();
+				takeEngine();
 			}
+		}
 		else if(active==this) {
 			if(engine!=null) engine.clear();
 			active=null;
 		}
 	}
 
+	/**
+	 * Sets the volume of this instance. It is kept while another instance is active or no engine
+	 * is open, and applied when this instance gets an engine.
+	 */
 	@Override
 	public final void setVolume(float f) {
 		volume=f;
@@ -121,17 +165,23 @@
 
 	@Override
 	public final void onPause() {
+		// Stored first, so that it also counts for an instance that gets the engine later.
+		paused=true;
 		if(engine==null) return;
 		if(active==this) {
 			engine.onPause();
+			enginePaused=true;
 		}
 	}
 	
 	@Override
 	public final void onResume() {
+		// Stored first, as in onPause.
+		paused=false;
 		if(engine==null) return;
 		if(active==this) {
 			engine.onResume();
+			enginePaused=false;
 		}
 	}
 
